Fix how touches are tracked on the zoomable image. A second finger normally goes unnoticed: the image follows only the first finger during a pinch, and a quick two-finger touch can still count as a tap. If the first finger lifts, the other one cannot drag the image. Panning also jumps when zooming passes the default scale, and a slow drag on a zoomed image can still end as a tap. Pans should follow all fingers that are down, continue smoothly as fingers join or leave, and never end as taps.

The symptoms look separate, but they share one cause: the listener is unsure which touch position it is measuring from. Three things feed that uncertainty. They are how the action is read, which finger supplies the current position, and when lastPoint moves. I want to settle all three together, because repairing only one makes another worse.

The switch is on getAction(). For a pointer event, that value carries the pointer index in its higher bits as well as the action itself. When a second finger lands in the usual way it has index 1, so the value is 5 plus 256, which is 261. The ACTION_POINTER_DOWN case is 5, so it does not match and the event goes to the default branch. Mode 2 is not set there, the points are not reset and gestureActive is not cleared, although the comment in that case promises all three.

Lifting has the same flaw in a lopsided form. When the finger at index 1 goes up, the value is 262 and nothing matches. When the finger at index 0 goes up, the value is plain 6, the ACTION_POINTER_UP case runs and the mode becomes NONE. So the same gesture behaves differently depending on which finger leaves first, and in the second case the finger still on the glass can no longer drag.

Switching on getActionMasked() is the obvious repair, but on its own it is a regression. Every lift out of a pinch would then reach the branch that sets NONE, and pinching followed by dragging with the first finger would stop working where it probably works today. So the lift branch has to change as well: it should hand the gesture to whatever fingers remain. One remaining finger means mode 1, and two or more mean mode 2.

The current position also needs a better definition. Today curr comes from getX() and getY() without an index, which is the finger at index 0. During a pinch that ignores the other finger entirely. I use the average of all fingers that are down, because the middle of a pinch is what the user perceives as the grip on the image. The scale detector probably zooms around its own focus too, so a pan that follows the middle should sit well with it, though the view's scale handling is worth checking for that.

With concrete numbers: the first finger rests at (100, 200) and the second lands at (500, 600). The average is (300, 400). If the second finger then moves to (560, 600), the present code still reads (100, 200) and computes a dx of 0. The new code reads (330, 400) and computes a dx of 30, which pans the image if the scale is above defaultScale and the clamping allows it.

An average is only safe if the anchor is reset whenever the set of fingers changes, otherwise the average itself leaps. The joining case therefore stores curr in both points, and the leaving case stores curr in lastPoint. A lift event still contains the finger that is going up, so the helper skips the pointer at getActionIndex() for that action. In the example, if the first finger lifts, lastPoint becomes (560, 600). A following move to (570, 600) gives a dx of 10, whereas an anchor left at the old average of (330, 400) would give 240.

The helper divides by the number of fingers it counted. A pointer-up event from the platform always has at least two pointers, because the last finger leaves with ACTION_UP instead, so at least one finger remains to be counted. With a single finger the average is simply that finger's position, so ordinary one-finger events yield the same curr as before.

The jump at the default scale comes from where lastPoint is advanced. At present that happens only after postTranslate, inside the check that the scale exceeds defaultScale. Suppose a pinch starts at the default scale and the tracked position drifts 40 px before the scale crosses the threshold. The first permitted pan then applies the whole 40 px at once. I take dx and dy first and advance lastPoint on every move, before asking whether panning is allowed. The first permitted pan is then only the step since the previous event.

Moving lastPoint every time would break the tap check as it stands, because that check measures from lastPoint. It is in fact already broken on a zoomed image, where lastPoint advances with each applied pan. Take a finger going down at (300, 400) and sliding right by 2 px per event. Each comparison sees 2 against a threshold of 3, so gestureActive survives however far the image has travelled, and the release probably counts as a tap. Measured from downPoint, the second move reads 4 px and ends the tap candidate.

That makes downPoint the right reference, since the down case records the start in both points and no move touches downPoint. The threshold stays at more than 3 px on either axis. On an image that cannot pan, lastPoint never moves today and equals downPoint, so the one-finger tap decision there is the same. On a zoomed image a finger that creeps beyond 3 px in total is no longer a tap, which is stricter but matches the unzoomed behaviour.

I consider tracking a single active pointer id instead, switching ids when that finger lifts. It would avoid the jump on a lift, but a pinch would still pan by one finger alone, so half of the complaint would remain. It would also need state that survives between events, while the average needs only the current event and the points already kept on the view. The conditions for panning and the clamping need no change, because they work on dx and dy whichever finger those come from.

Three fingers need no special case. A third finger enters the same joining branch and resets the anchor to the new average. When one of the three leaves, two remain, the mode stays 2 and the anchor becomes the average of those two. Lifting down to one finger gives mode 1, whose outer condition compares against minScale, but the inner check against defaultScale still decides whether anything moves. The view installs the listener with itself as the constructor argument, and that stays as it is.

Tests should build real multi-pointer events with pointer indices, since a plain action value of 5 hides the original fault. They should pin that a second finger at index 1 sets mode 2 and clears gestureActive, and that lifting either finger leaves the other able to pan with no leap on its first move. They should also pin that crossing defaultScale mid-gesture applies only the latest step, and that a run of 2 px moves on a zoomed image clears gestureActive on the second one. A one-finger touch that stays within 3 px should keep it set.

@@ -4,6 +4,8 @@
  * current matrix values are read and the event is handled by action, using the view's mode, its
  * gestureActive flag and two stored points as state kept across events. The matrix is written back
  * and the view invalidated on every event, and returning true keeps all events for this listener.
+ * While several fingers are down, the tracked position is the average of all of them, and it is
+ * anchored anew whenever a finger joins or leaves, so that a pan never jumps between fingers.
  */
 package app.ui.listeners;
 
@@ -41,8 +43,10 @@
         matrix.getValues(values);
         float transX = values[Matrix.MTRANS_X];
         float transY = values[Matrix.MTRANS_Y];
-        PointF curr = new PointF(motionEvent.getX(), motionEvent.getY());
-        switch (motionEvent.getAction()) {
+        PointF curr = touchPoint(motionEvent);
+        // The masked action is needed because getAction() also carries the pointer index, which
+        // hides the pointer events of every finger but the one at index 0.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A single-finger down records the start in both points, sets mode 1 and marks a
                 // possible tap.
@@ -77,17 +81,22 @@
                 // Any exception while panning is caught and dropped, so the event still reaches
                 // setImageMatrix below.
                 try {
-                    // Movement of more than 3 px on either axis from lastPoint ends the tap
-                    // candidate.
-                    if (zoomableImageView.gestureActive && (Math.abs(curr.x - lastPoint.x) > 3.0f || Math.abs(curr.y - lastPoint.y) > 3.0f)) {
+                    // Movement of more than 3 px on either axis from downPoint ends the tap
+                    // candidate. lastPoint does not serve here: it follows every move, so a slow
+                    // drag would never get far enough away from it.
+                    if (zoomableImageView.gestureActive && (Math.abs(curr.x - downPoint.x) > 3.0f || Math.abs(curr.y - downPoint.y) > 3.0f)) {
                         zoomableImageView.gestureActive = false;
                     }
+                    // lastPoint moves on even while panning is not allowed. Otherwise the first
+                    // pan after the scale passes defaultScale would apply all the movement
+                    // gathered until then in one jump.
+                    float dx = curr.x - lastPoint.x;
+                    float dy = curr.y - lastPoint.y;
+                    lastPoint.set(curr);
                     int mode = zoomableImageView.getMode();
                     // Mode 2 pans only above defaultScale and mode 1 only above minScale; the
                     // translation itself is applied only when the scale also exceeds defaultScale.
                     if (mode == 2 && zoomableImageView.scale > defaultScale || mode == 1 && zoomableImageView.scale > zoomableImageView.minScale) {
-                        float dx = curr.x - lastPoint.x;
-                        float dy = curr.y - lastPoint.y;
                         float scaledWidth = Math.round(zoomableImageView.contentWidth * zoomableImageView.scale);
                         float scaledHeight = Math.round(zoomableImageView.contentHeight * zoomableImageView.scale);
                         if (zoomableImageView.scale > defaultScale) {
@@ -146,10 +155,6 @@
                                 }
                             }
                             matrix.postTranslate(dx, dy);
-                            // lastPoint moves only when a pan is applied, so while panning is not
-                            // allowed the next delta is still measured from the earlier point.
-                            lastPoint.x = curr.x;
-                            lastPoint.y = curr.y;
                         }
                     }
                 } catch (Exception unused) {
@@ -160,20 +165,50 @@
             default:
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger resets both points, sets mode 2 and rules out a tap.
-                lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                // Each further finger resets both points to the new average position, sets mode 2
+                // and rules out a tap.
+                lastPoint.set(curr);
                 downPoint.set(lastPoint);
                 zoomableImageView.setMode(2);
                 zoomableImageView.gestureActive = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of several fingers sets the mode to NONE, so later moves do not pan
-                // until a new down.
-                zoomableImageView.setMode(ZoomableImageView.NONE);
+                // The fingers that stay down carry the gesture on. curr already leaves out the
+                // lifted finger, so anchoring lastPoint there keeps the next move from jumping.
+                // Example: with fingers at (100, 200) and (560, 600), lifting the first one moves
+                // lastPoint from (330, 400) to (560, 600).
+                lastPoint.set(curr);
+                // The event still counts the finger that is being lifted.
+                int remainingFingers = motionEvent.getPointerCount() - 1;
+                zoomableImageView.setMode(remainingFingers > 1 ? 2 : 1);
                 break;
         }
         zoomableImageView.setImageMatrix(matrix);
         zoomableImageView.invalidate();
         return true;
     }
+
+    /*
+     * Returns the average position of the fingers that are down once the event has been handled.
+     * For ACTION_POINTER_UP the lifted finger is still part of the event and is left out; at least
+     * one other finger remains then, as the last one leaves with ACTION_UP. With one finger the
+     * result is simply its position.
+     */
+    private static PointF touchPoint(MotionEvent motionEvent) {
+        int liftedIndex = -1;
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            liftedIndex = motionEvent.getActionIndex();
+        }
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int fingers = 0;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += motionEvent.getX(i);
+                sumY += motionEvent.getY(i);
+                fingers++;
+            }
+        }
+        return new PointF(sumX / fingers, sumY / fingers);
+    }
 }
